The order details screen rebuilds its action buttons every time an order is bound. Whenever a matching order arrives, the delete and re-exchange buttons get fresh backgrounds and fresh click listeners. The status-dependent parts are also split across two separate chains of state checks, one for row visibility and one for the reminder text. This makes the binding code long and hard to follow. The buttons should be styled and wired once, and binding should only show or hide what depends on the state. Behaviour for each state must stay exactly as it is.

Right now setViewData does two different jobs. It copies the order's fields into the text and image views, which has to happen on every bind. Inside the branch for dealstate 3 or 4 it also builds two state-list backgrounds and attaches them to del_order and again_exchange. Each background is made from two gradient drawables, so four drawables per bind. The same branch then creates a new anonymous click listener for each button. None of that depends on the order being bound. The listeners do not capture the order. They read the giftOrderEntity field at the moment of the tap.

That field dependence is why the setup can move. The delete listener calls requestDel(giftOrderEntity.getId(), giftOrderEntity.getUid()) when the confirm choice is tapped, and the re-exchange listener reads giftOrderEntity.getGid() when tapped. Both always use the order in the field at that moment, whether they were attached during the latest bind or once at startup. Attaching them once gives the same clicks.

The reply handler shows that rebinding really happens. It loops over every entry in getSingleGiftOrder(), and for each entry whose id equals the held id it replaces giftOrderEntity and calls setViewData again. A reply with two entries that share the id binds twice. A later requestGift call would also bind again. Today each of those binds allocates the four drawables and two listeners again and replaces the previous ones.

The second awkward part is the state logic. Visibility is decided by one if on 3 or 4 with an else. Directly after it, a separate chain tests 1, then 3, then 4 to choose the reminder text. So states 3 and 4 are each checked twice. To see what a state-3 order looks like, you have to read both blocks. The reminder texts for 3 and 4 belong with the branch that already singles out those states, and the state-1 text belongs in the else branch.

My plan is to move the background and listener setup into one method, initActionButtons, and call it from onCreate right after findview. At that point every view it touches has been looked up. The method body is the same code as now, reindented to method level. The long again_exchange background expression is reflowed so it stays readable at the shallower depth. The confirmation dialog, the FastClick guard, the "确定" choice, the argument order of requestDel, the MyAddressActivity intent and the "gift_id" extra all stay as they are. `this` passed to makeStrokeGradientDrawable is still the activity, as it was inside setViewData. getActivity() and mContext are used the same way too.

In setViewData the 3-or-4 branch then only sets ll_out_time and more_action visible and fills out_time. It also sets the reminder: "您的订单已发货，如有疑问请联系客服" when the state is 3, otherwise "您的订单已完成，如有疑问请联系客服". The else branch hides the two rows as now, and sets "我们将尽快安排发货，请耐心等待" only when the state is 1. Any other state still leaves friendship_remind untouched, as the current chain does. I keep that comment, moved into the else branch where it now applies.

I considered another option: keep the listeners in setViewData but guard them with a flag so they are only set on the first bind. That adds state to track and still leaves the styling mixed in with the data binding. Another option is to build the listeners as fields. That spreads the same code over more places. One setup method called from onCreate is the plainest shape, and it matches how findview is already a one-time step.

I also looked at the two request helpers, which both follow the build-or-cancel-then-post pattern. They differ in response type and in how they build parameters. requestDel runs its values through StringBuilder.append, so a null id becomes the text "null". requestGift puts uid and id in as they are. Merging them would change what is posted in the null case, so I leave them alone. That fits the refactor anyway, which is about the binding code.

One case needs thought: a tap before any order is bound. Today the buttons have no listener until the first bind of a state-3 or state-4 order. After the change they have one from the start. The action row is probably hidden by the layout, or by show_content_rl, until the reply arrives; that still has to be checked. If it were visible, a tap would act on the order from the intent, whose id and uid are the very values passed to requestGift. So a delete would target the same order. Re-exchange would pass that object's gid, which may not be filled in. For states other than 3 and 4 nothing changes: once an order in state 3 or 4 has been bound, a later rebind into another state already leaves the old listeners attached today. Only the GONE visibility of more_action keeps them out of reach, and that stays the same.

A state-3 order as an example. Today the first branch shows both rows, fills out_time, builds the drawables and listeners, and then the chain sets the "已发货" reminder. After the change the branch shows both rows, fills out_time and sets the same "已发货" reminder. The buttons keep the background and listeners from initActionButtons. What the user sees and what a tap does is identical.

A state-2 order as a second example. Today the else branch hides ll_out_time and more_action, and none of the reminder tests match, so friendship_remind keeps its text. After the change the else branch hides both rows and the inner test for 1 fails, so the reminder is again untouched. A state-1 order hides the rows and gets "我们将尽快安排发货，请耐心等待", before and after.

The onCreate comment about finding views before the request still holds. I add a sentence saying the action buttons are wired there too, before any reply can bind an order. Nothing outside the class changes. The adapter that opens this screen and the mall test that opens it through the activity class see the same intent contract and the same screen.

A test should pin the visible state per dealstate: for 1, 3 and 4 the reminder text, ll_out_time and more_action visibility, and out_time only for 3 and 4. It should also pin that confirming delete after a bind posts the bound order's Id and Uid, and that re-exchange starts MyAddressActivity with the bound order's gid under "gift_id". A reply with two matching entries is worth including too: the second entry must win, and the buttons must still act on it.

@@ -90,8 +90,10 @@
 		mContext = this;
 		displayManager = new DisplayTypeUtils();
 		// Views must be looked up before the request starts, because the response callback binds
-		// data into them.
+		// data into them. The action buttons are styled and wired here too, before any reply can
+		// bind an order.
 		findview();
+		initActionButtons();
 		giftOrderEntity = (GiftOrderEntity) getIntent().getSerializableExtra(
 				"GiftOrderEntity");
 		// Callers must put a GiftOrderEntity under the "GiftOrderEntity" key with a uid and id
@@ -120,6 +122,65 @@
 		del_order = (TextView) findViewById(R.id.del_order);
 		again_exchange = (TextView) findViewById(R.id.again_exchange);
 
+	}
+
+	/**
+	 * Styles the delete and re-exchange buttons and sets their listeners once. The listeners read
+	 * giftOrderEntity when tapped, so they act on whichever order was bound last; setViewData
+	 * only shows or hides the row that holds them.
+	 */
+	private void initActionButtons() {
+		del_order.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
+				DrawableFactory.makeStrokeGradientDrawable(this,
+						Color.parseColor("#f1f2f1"),
+						Color.parseColor("#333333")),
+				DrawableFactory.makeStrokeGradientDrawable(this,
+						Color.parseColor("#f1f2f1"),
+						Color.parseColor("#999999"))));
+		del_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mFastClick.notFastClick()) {
+					// The dialog only confirms; the delete request is sent only when the second
+					// choice is tapped.
+					NormalDialog dialog = DialogUtils.showNormalDialog(
+							getActivity(), "确认删除此订单吗?", null);
+					dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							// Argument order is id then uid, matching requestDel(id, Uid).
+							requestDel(giftOrderEntity.getId(),
+									giftOrderEntity.getUid());
+						}
+					});
+				}
+
+			}
+		});
+		again_exchange.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
+				DrawableFactory.makeNoStrokeGradientDrawable(
+						getResources().getColor(R.color.public_main_color),
+						DensityUtil.radius),
+				DrawableFactory.makeNoStrokeGradientDrawable(
+						getResources().getColor(R.color.public_green_special),
+						DensityUtil.radius)));
+		again_exchange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mFastClick.notFastClick()) {
+					Intent intent = new Intent(mContext,
+							MyAddressActivity.class);
+					// Re-exchange passes the goods id from getGid, not the order id, under the
+					// same "gift_id" key the gift list's buy button uses.
+					intent.putExtra("gift_id", giftOrderEntity.getGid());
+					startActivity(intent);
+				}
+
+			}
+		});
 	}
 
 	private void setViewData() {
@@ -147,84 +208,24 @@
 		if (giftOrderEntity.getDealstate() == 3
 				|| giftOrderEntity.getDealstate() == 4) {
 			// The out-time row and the action row appear only for these two states. The else
-			// branch hides them for all other states.
+			// branch hides them for all other states. The buttons in the action row are styled
+			// and wired once in initActionButtons.
 			ll_out_time.setVisibility(View.VISIBLE);
 			more_action.setVisibility(View.VISIBLE);
 			out_time.setText(giftOrderEntity.getOuttime());
-
-			del_order.setBackgroundDrawable(DrawableFactory
-					.makeStateListDrawable(DrawableFactory
-							.makeStrokeGradientDrawable(this,
-									Color.parseColor("#f1f2f1"),
-									Color.parseColor("#333333")),
-							DrawableFactory.makeStrokeGradientDrawable(this,
-									Color.parseColor("#f1f2f1"),
-									Color.parseColor("#999999"))));
-			del_order.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mFastClick.notFastClick()) {
-						// The dialog only confirms; the delete request is sent only when the
-						// second choice is tapped.
-						NormalDialog dialog = DialogUtils.showNormalDialog(
-								getActivity(), "确认删除此订单吗?", null);
-						dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Argument order is id then uid, matching requestDel(id, Uid).
-								requestDel(giftOrderEntity.getId(),
-										giftOrderEntity.getUid());
-							}
-						});
-					}
-
-				}
-			});
-			again_exchange
-					.setBackgroundDrawable(DrawableFactory
-							.makeStateListDrawable(
-									DrawableFactory
-											.makeNoStrokeGradientDrawable(
-													getResources().getColor(
-															R.color.public_main_color),
-													DensityUtil.radius),
-									DrawableFactory
-											.makeNoStrokeGradientDrawable(
-													getResources()
-															.getColor(
-																	R.color.public_green_special),
-													DensityUtil.radius)));
-
-			again_exchange.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mFastClick.notFastClick()) {
-						Intent intent = new Intent(mContext,
-								MyAddressActivity.class);
-						// Re-exchange passes the goods id from getGid, not the order id, under the
-						// same "gift_id" key the gift list's buy button uses.
-						intent.putExtra("gift_id", giftOrderEntity.getGid());
-						startActivity(intent);
-					}
-
-				}
-			});
+			if (giftOrderEntity.getDealstate() == 3) {
+				friendship_remind.setText("您的订单已发货，如有疑问请联系客服");
+			} else {
+				friendship_remind.setText("您的订单已完成，如有疑问请联系客服");
+			}
 		} else {
 			ll_out_time.setVisibility(View.GONE);
 			more_action.setVisibility(View.GONE);
-		}
-
-		// Only states 1, 3 and 4 set a reminder; any other state leaves the text the layout
-		// already has.
-		if (giftOrderEntity.getDealstate() == 1) {
-			friendship_remind.setText("我们将尽快安排发货，请耐心等待");
-		} else if (giftOrderEntity.getDealstate() == 3) {
-			friendship_remind.setText("您的订单已发货，如有疑问请联系客服");
-		}  else if (giftOrderEntity.getDealstate() == 4) {
-			friendship_remind.setText("您的订单已完成，如有疑问请联系客服");
+			// Only state 1 sets a reminder here; any other state leaves the text the layout
+			// already has.
+			if (giftOrderEntity.getDealstate() == 1) {
+				friendship_remind.setText("我们将尽快安排发货，请耐心等待");
+			}
 		}
 	}
 
